The string label editor shows a value of up to 10000 characters for editing and replaces a longer one with a read-only message. Nothing holds the user to that limit while typing or pasting, so someone can enter text that the editor will refuse to show for editing when that value next arrives. Please make the text area keep to the same limit. Input that would go past it should be refused as a whole, with the usual error feedback, leaving the existing text as it was. Text of exactly 10000 characters, deletions and replacements that stay within the limit must still work.

The limit in this editor works in one direction only. MAX_LENGTH is 10000, and its description says that values up to that size are edited while a value of 10001 or more characters brings up the message instead. That covers values coming in. The text area that the user types into gets a name, an empty border, a monospaced font and a transparent background, and is then returned with nothing in its setup that restricts how much text it can hold.

The result is a trap. Suppose the area holds 9990 characters and the user pastes 20 more. Today the area simply grows to 10010. If that text is confirmed and later comes back as the label's value, it is longer than MAX_LENGTH, so the user gets the read-only panel and can no longer shorten the text here. The editor has helped create a value that it then declines to edit. It is better to stop at the moment of input, while the user still has the text in hand.

I want the check in the text area's document, through a DocumentFilter. A key listener would miss pasting, and a document listener hears of a change only after it has happened, when undoing it means modifying the document from inside its own notification. A check at confirmation time would belong to the inherited editor and would come after the user has done the work. The filter sees typing, pasting and programmatic text through one route, before anything changes. The area is a plain JTextArea, whose default document is a PlainDocument and therefore an AbstractDocument, so the cast needed to install the filter is safe.

The rule is that the current length, minus what is being replaced, plus what is being added, must be at most MAX_LENGTH. For the paste above that gives 9990 - 0 + 20 = 10010, so the paste is refused and the area keeps its 9990 characters. If the user first selects 20 characters and pastes 20 over them, the sum is 9990 again and the replacement goes through. Pasting 10 characters gives exactly 10000, which is accepted, in line with the limit on incoming values.

I considered cutting an oversized paste down to whatever fits. That would quietly drop the end of the user's text, and the loss would be easy to miss in a long value. Refusing the whole input is easier to understand, and because the decision is made on the replacement as a unit, a refused paste also leaves the selected text in place. The look and feel's standard error feedback tells the user that something was declined, without needing a new translated message.

Two details need care. Replacing text with null is a legitimate way to clear a text component, so null has to count as zero added characters and not fail. Plain removal needs no override at all, since it can only shorten the text. An insertion is the same as a replacement of zero characters, so it can go through the same check and the two cannot drift apart.

Loading a value should be unaffected. A value within the limit that replaces the whole contents always satisfies the rule, whatever was in the area before. This assumes that the inherited editor sets the text in one replacement and keeps the document this area starts with, which is probably so but should be checked. The factory that builds this editor passes only the label and the project root, and that construction stays as it is. The comments describing the limit should also say that it now applies to input.

A test should fill the area to 9990 characters and pin down four results: 20 more are refused with the text unchanged, 10 more are accepted, 20 over a selection of 20 are accepted, and clearing with null leaves the area empty. After a refusal, deleting some characters and typing again should also work.

@@ -1,6 +1,7 @@
 /*
  * Edits string label data in a monospaced text area, which the static factory builds and hands to
- * the inherited confirming editor. When a value longer than MAX_LENGTH arrives, the main panel's
+ * the inherited confirming editor. The text area refuses typed or pasted text that would take it
+ * past MAX_LENGTH. When a value longer than MAX_LENGTH arrives, the main panel's
  * contents are swapped for a read-only message panel that states the limit and adds the text of
  * the label's code tip. A later value within the limit swaps the editor back. The
  * fShowingTooLargeMessage flag records which view is showing, so each swap runs only when the view
@@ -26,13 +27,18 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @ThreadCheck( access = OnlyEDT.class)
 public class StringEditor extends ConfirmingLabelDataEditor<String> {
 
     /**
      * Values of up to 10000 characters are edited; a value of 10001 or more characters triggers
-     * the message instead.
+     * the message instead. Input that would take the text area past the same limit is refused.
      */
     public static final int MAX_LENGTH = 10000;
     /**
@@ -108,6 +114,34 @@
         editor.setBorder(null);
         editor.setFont(new Font("monospaced", Font.PLAIN, 12));
         editor.setOpaque(false);
+        // The default document of a JTextArea is a PlainDocument, which is an AbstractDocument.
+        ((AbstractDocument) editor.getDocument()).setDocumentFilter(new MaxLengthFilter());
         return editor;
     }
+
+    /**
+     * Refuses, as a whole, any input that would leave more than MAX_LENGTH characters in the
+     * document. Removals only shorten the text, so they are not filtered.
+     */
+    private static class MaxLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            // The text is null when a caller clears the text area with setText(null).
+            final int addedLength = text == null ? 0 : text.length();
+            final int newLength = bypass.getDocument().getLength() - length + addedLength;
+            if (newLength > MAX_LENGTH) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+                return;
+            }
+            super.replace(bypass, offset, length, text, attributes);
+        }
+    }
 }
